Three pairs of index values in IndexedContentLambda, 2 and 20, 4 and 5, and 14 and 16, produce identical content, yet each number carries its own full copy of the body. The "more horizontal" icon likewise spells out the same dot outline three times. Someone who corrects one copy can easily miss its twin, and the two then drift apart silently. Each repeated piece should exist once. Every index must stay valid and give exactly what it gives today, the icon must keep its shape, and the comments must describe the new arrangement.

The class picks its behaviour with a `when` on `index`, and the comment above that `when` already admits that some numbers share identical bodies: 2 and 20, 4 and 5, and 14 and 16. Sharing is not really the right word, though, because each number has its own written-out copy. The bodies agree only as long as everybody who touches one remembers the other.

The pair 2 and 20 shows the cost well. The body of branch 20 calls `q6_2.b` with `j0_2.q()`, the `action_settings` label, and the constants `null`, `0L`, `0` and `12`. Branch 2 carries a comment saying it is identical to branch 20, but branch 20 has no comment pointing back. A maintainer who lands on 20 first and swaps the label gets no hint that 2 needs the same treatment.

The pairs 4 and 5 and 14 and 16 have the same problem with text. Branch 4 passes `editor_delete_error` to `pf.b` along with a long run of fixed arguments ending in 131070, and its comment says that 5 gives the same output. Branch 16 passes `prefPlayerCustomButtonText`, and the comment at 14 says that both render that string. Again the connection is noted on only one side of the pair.

Kotlin already has the construct I need: a `when` branch can list several constants. Writing `2, 20`, `4, 5` and `14, 16` as labels puts both numbers on one body, and the sharing becomes something the language enforces instead of something a comment promises. I prefer this to having one branch delegate to another, because delegation would need a recursive `invoke` or a new function, and neither says anything the label does not say.

I do not want to retire one number of each pair, even though that would look tidier. `index` is a public constructor parameter, and the numbers are probably chosen at many construction sites in the program. If 20 stopped being a label, it would not fail to compile or throw. It would fall to the `else` branch and draw the "more horizontal" icon where the settings icon belongs.

That fallback is also the main hazard in doing the work itself. When I drop the separate body for 16, the number must appear in the label at 14, and likewise for 20 at 2. Because the `when` has an `else`, the compiler does not complain about a forgotten number. I therefore check each removed body against a label that now names its index. For 4 and 5 I keep a single body under the joint label, so the risk is the same and so is the check.

The behaviour can be followed with a concrete input. With `index` 20 and `changed` equal to 3, the present lines call `composer.P(1, true)`, and if that returns true they draw `j0_2.q()` with the settings label and return `Unit`. Under the new lines the same object enters the branch labelled `2, 20`, computes the same two arguments for `P`, and makes the same `q6_2.b` call. With `changed` equal to 2, both versions call `P(0, false)`, and if that returns false they call `composer.S()` and draw nothing.

The casts matter too, because they decide how a wrong argument fails. Each body starts with `p1 as s_2` and then `p2 as Int`, before the skip test. The two bodies in each pair use these casts in the same order, so a caller who passes something else gets the same exception as today, at the same point.

The skip test `composer.P(changed and 1, (changed and 3) != 2)` is also repeated in every body I am touching, and it would be tempting to lift it into a helper. I leave that alone. It would pull in every other branch that performs the same test, and it raises a separate question about how the content should be passed to such a helper. The concern here is narrower: whole bodies that are exact duplicates of each other, and one outline that is repeated inside a single branch.

That outline is in the icon builder. After `ComposeUtils.newPathMoveTo(6.0f, 10.0f)` the code makes one `h` call, three `p` calls and an `f` call. It then moves with `path.m(18.0f, 10.0f)` and repeats those five calls with the same arguments, and does so once more after `path.m(12.0f, 10.0f)`. Only the starting points differ. A mistyped sign in one group would deform a single dot, and only the comments would show that the groups are meant to match.

I put those five calls in a local function, `appendDot`, declared right after `path` and called once for each starting point. A loop over the three x values looks shorter at first, but the first group begins with `newPathMoveTo` while the others begin with `m`, so the loop body would need a special case for the first value. A private member function would have to name the type of `path` in its signature, and the code here never names that type. The local function simply captures `path`, so neither problem arises.

The sequence of calls stays exactly the same. Today the path is created at (6, 10), receives the five outline calls, moves to (18, 10), receives them again, moves to (12, 10), and receives them a third time. With `appendDot` the order is still 6, 18, 12, and every call has the same arguments, so `path.a` should hold the same data when it goes to `e_2.a`. I keep the unusual order instead of sorting the dots from left to right, because reordering would alter the path data for no benefit. I state the starting points in the comment so that the order looks deliberate.

Several comments become false or misleading and have to move with the code. The opening comment speaks of twenty-nine fixed bodies; 29 numbers with three pairs folded leaves twenty-six. The comment above the `when` should say that each pair has a joint branch. The one in branch 2 can no longer call itself identical to branch 20, and the one in 14 should describe one branch reached by two indices. The comment on the dots should describe the local function instead of three written-out groups.

A test should pin the pairs first: for each of 2 and 20, 4 and 5, and 14 and 16, both indices should emit the same content when `P` returns true, emit nothing and call `S` when it returns false, and return `Unit`. It should also assert the actual string or icon, because two indices that both fell into `else` would agree with each other as well. For the icon, comparing the path data with the expected eighteen operations, namely three starts with five outline calls each, would catch a lost or reordered dot. Whether `s_2` can be faked easily enough for this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer index to one of twenty-nine fixed bodies for a two-argument function, so one
+ * Maps an integer index to one of twenty-six fixed bodies for a two-argument function, so one
  * class can stand in for many small UI lambdas and one key builder. Most branches cast p1 to s_2
  * and p2 to Int, then test the low bits of that Int through composer.P. When P returns true, they
  * make one call: either q6_2.b with an icon and a localized label, or pf.b with a localized
@@ -37,8 +37,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // index is a val, so an instance runs the same branch on every call. Values 0 to 28 pick a
-        // numbered branch, and anything else, including negatives, falls to the else branch. Some
-        // numbers share identical bodies: 2 and 20, 4 and 5, and 14 and 16.
+        // numbered branch, and anything else, including negatives, falls to the else branch. The
+        // pairs 2 and 20, 4 and 5, and 14 and 16 have one joint branch each. Both numbers of a
+        // pair must stay in its label, or the missing one would silently fall to the else branch.
         return when (index) {
             0 -> {
                 val composer = p1 as s_2
@@ -91,12 +92,12 @@
                 Unit
             }
 
-            2 -> {
-                val composer = p1 as s_2
-                val changed = p2 as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Identical to branch 20: either index gives the icon from j0_2.q() with the
-                    // settings label.
+            2, 20 -> {
+                val composer = p1 as s_2
+                val changed = p2 as Int
+                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                    // Indices 2 and 20 share this branch: either one gives the icon from j0_2.q()
+                    // with the settings label.
                     q6_2.b(
                         j0_2.q(),
                         LocalizeKt.stringResource(MR.strings.action_settings, composer),
@@ -130,23 +131,7 @@
                 Unit
             }
 
-            4 -> {
-                val composer = p1 as s_2
-                val changed = p2 as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Branches 4 and 5 both show editor_delete_error, so either index gives the
-                    // same output.
-                    pf.b(
-                        LocalizeKt.stringResource(MR.strings.editor_delete_error, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-
-            5 -> {
+            4, 5 -> {
                 val composer = p1 as s_2
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
@@ -282,11 +267,11 @@
                 Unit
             }
 
-            14 -> {
-                val composer = p1 as s_2
-                val changed = p2 as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Branches 14 and 16 render the same prefPlayerCustomButtonText string.
+            14, 16 -> {
+                val composer = p1 as s_2
+                val changed = p2 as Int
+                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                    // Indices 14 and 16 share this branch and its prefPlayerCustomButtonText string.
                     pf.b(
                         LocalizeKt.stringResource(MR.strings.prefPlayerCustomButtonText, composer), null, 0L, 0L,
                         null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
@@ -304,20 +289,6 @@
                     pf.b(
                         LocalizeKt.stringResource(MR.strings.pref_player_custom_button_delete_confirm, composer), null, 0L,
                         0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-
-            16 -> {
-                val composer = p1 as s_2
-                val changed = p2 as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    pf.b(
-                        LocalizeKt.stringResource(MR.strings.prefPlayerCustomButtonText, composer), null, 0L, 0L,
-                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
                     )
                 } else {
                     composer.S()
@@ -359,25 +330,6 @@
                     q6_2.b(
                         g_2.k(),
                         LocalizeKt.stringResource(MR.strings.action_disable_all, composer),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-
-            20 -> {
-                val composer = p1 as s_2
-                val changed = p2 as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    q6_2.b(
-                        j0_2.q(),
-                        LocalizeKt.stringResource(MR.strings.action_settings, composer),
                         null,
                         0L,
                         composer,
@@ -531,31 +483,24 @@
                         // solidColor wraps t_2.b and is passed to e_2.a below along with the path
                         // data.
                         val solidColor = r0_2(t_2.b)
-                        // Three groups follow. Each group runs the same four calls with the same
-                        // arguments, so the groups differ only in their starting point: x = 6, 18
-                        // and 12, each at y = 10.
+                        // The path holds three groups, one per dot. They differ only in their
+                        // starting point: x = 6, 18 and 12, in that order, each at y = 10.
                         val path = ComposeUtils.newPathMoveTo(6.0f, 10.0f)
-                        path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.p(0.9f, 2.0f, 2.0f, 2.0f)
-                        path.p(2.0f, -0.9f, 2.0f, -2.0f)
-                        path.p(-0.9f, -2.0f, -2.0f, -2.0f)
-                        path.f()
-                        // The second group starts at x = 18, 12 units right of the first, and
-                        // copies the first group's call arguments exactly.
+
+                        // Appends the outline that all three dots share, from the current point.
+                        fun appendDot() {
+                            path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                            path.p(0.9f, 2.0f, 2.0f, 2.0f)
+                            path.p(2.0f, -0.9f, 2.0f, -2.0f)
+                            path.p(-0.9f, -2.0f, -2.0f, -2.0f)
+                            path.f()
+                        }
+
+                        appendDot()
                         path.m(18.0f, 10.0f)
-                        path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.p(0.9f, 2.0f, 2.0f, 2.0f)
-                        path.p(2.0f, -0.9f, 2.0f, -2.0f)
-                        path.p(-0.9f, -2.0f, -2.0f, -2.0f)
-                        path.f()
-                        // The third group starts at x = 12, midway between the other two, so the
-                        // starting points are spaced 6 units apart across the 24-unit width.
+                        appendDot()
                         path.m(12.0f, 10.0f)
-                        path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.p(0.9f, 2.0f, 2.0f, 2.0f)
-                        path.p(2.0f, -0.9f, 2.0f, -2.0f)
-                        path.p(-0.9f, -2.0f, -2.0f, -2.0f)
-                        path.f()
+                        appendDot()
                         // The path data from path.a goes into the builder before builder.b()
                         // produces the vector, so all three groups are part of the stored result.
                         e_2.a(builder, path.a, 0, solidColor, 1.0f, 2, 1.0f)
